If the layout handed to the password view binding lacks one of the required views, or one of them has the wrong type, the constructor throws part way through. Whatever it had already done stays in place. The target keeps the fields that were assigned before the failure. The password field keeps a text watcher that calls checkPassword on the target. No binding object exists that could undo any of it. A failed binding should leave nothing behind: the target's view fields cleared and no watcher or click listener attached. The original exception should still reach the caller unchanged.

The two-argument constructor works strictly in order. It stores the target, then finds the password view, casts it, and stores it in target.passwordInput and in passwordView. Next it builds the anonymous TextWatcher and attaches it to the EditText. After that it looks up the image view, the description view and the next button. Last it installs the debouncing click listener and resolves the two colors. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. According to the comment in the constructor, those calls throw with the quoted field text when an id is missing or the view is the wrong type.

That throw is the edge case. A constructor that throws never returns an object, so the caller has no binding on which to call unbind. Suppose the lookup of R.id.next_button fails. By then target.passwordInput, target.mainImageView and target.descriptionView are already set, and the watcher is attached to the password field. That watcher is an anonymous class holding the final target. The next edit in the field, including a programmatic setText or a state restore, calls target.checkPassword on a view whose nextButton is still null. The watcher also keeps the target reachable from the EditText for as long as the EditText lives. The same leftover state appears if the description or image lookup fails. Only a failure on the very first lookup leaves the target untouched.

Today the one path that undoes the binding is unbind. Its body assumes a complete binding: it calls removeTextChangedListener on passwordView and setOnClickListener on nextButtonView with no null checks. A half-finished binding could not reuse it as written, because nextButtonView would be null there.

My plan is to keep the constructor's observable contract and make failure clean. The constructor still sets this.target first. It then runs the existing lookup-and-attach sequence inside a try. If a RuntimeException escapes, it sets this.target back to null, undoes whatever was attached, and rethrows the same exception object. Callers that catch IllegalStateException from a bad layout still get exactly that exception and message. The only difference they can see is that the target is left clean.

I don't want to re-indent fifty lines of binding code inside a try block. Instead I move the body of the two-argument constructor into a private bind method with the same parameters. The old constructor header becomes the header of bind. The new constructor is a short wrapper: it assigns this.target, calls bind, and catches. The anonymous TextWatcher and DebouncingOnClickListener still capture a final target parameter, now the parameter of bind, so their behaviour is unchanged. The one-argument constructor still delegates with this(target, target) and needs nothing new.

The undo logic belongs in one place. I pull the body of unbind after this.target = null into a private clearBindings method, and both unbind and the failure path call it. That avoids two copies of the field-clearing list drifting apart when another view is added to the layout later. For clearBindings to work on a partial binding, it must tolerate a null passwordView, a null passwordTextWatcher and a null nextButtonView. So the removal of the watcher and the clearing of the click listener each sit behind a null check. The target fields can be nulled unconditionally. Assigning null to a field that was never set is harmless.

The cast inside clearBindings stays safe. In bind, passwordView is assigned only after castView has accepted the view as an EditText. A non-null passwordView is therefore always a TextView. If castView throws, passwordView is still null and the removal is skipped. The same ordering holds for nextButtonView, which is assigned after castView to Button. If the failure comes from the colour lookups at the end, every field and both listeners exist, and clearBindings undoes all of them, as unbind would.

I also considered a different approach: look up all views first and attach the watcher and click listener only at the end. That narrows the window but does not close it. The fields are still written to the target one by one, and a failure in ContextCompat.getColor still comes after everything. It would also reorder the code so that assignments and their listeners no longer sit next to each other, which makes the file harder to compare against its layout. The try-and-undo form covers every failure point without changing the order in which things happen on success.

There is one subtle case. A target that was bound before may still hold views from that earlier binding in its fields. If a second binding then fails, clearBindings nulls all four fields, including ones the failed binding never reached. I think that is the right outcome. The target is left consistent, with no views bound, instead of holding a mix of old and new views. The colour ints are left alone, just as unbind leaves them. The existing comment about the colours stays true.

unbind keeps its guard: a second call still throws IllegalStateException with "Bindings already cleared." and the @CallSuper annotation stays. After a failed construction there is no object to call unbind on. If it could somehow be reached, this.target is already null, so it would throw rather than touch the target again. The class header comment and the comment on the target field both mention only unbind clearing things. I update them to say that a failed binding also clears the fields and detaches the listeners before the exception propagates.

Take a layout that has R.id.password_view, R.id.commissioning_image_view and R.id.description but no R.id.next_button. Today the constructor throws from findRequiredView for "field 'nextButton' and method 'next'". It leaves passwordInput, mainImageView and descriptionView non-null on the target and the watcher attached. Calling setText("1234") on that EditText then calls target.checkPassword("1234"). With the new lines the same exception reaches the caller, but all four fields are null and the watcher is gone, so setText("1234") calls nothing on the target. With a complete layout nothing differs: bind runs to the end, the catch never fires, and the fields and listeners are exactly what they are today.

A test should build a layout missing next_button and assert three things. The constructor throws IllegalStateException. The target's passwordInput, mainImageView and descriptionView are null afterwards. A later text change on the EditText does not reach checkPassword. A second test should give password_view a non-EditText view and assert that the target is untouched. A third test should check that a normal bind followed by one unbind still clears everything, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * and sends each text edit to target.checkPassword and each click to target.next. It also reads
  * the warning and normal text colors from resources. The binding keeps the target, the password
  * view with its watcher, and the button view, so unbind can undo these steps; unbind works once,
- * after which the target's view fields are null.
+ * after which the target's view fields are null. If a required view is missing or has the wrong
+ * type, the constructor undoes whatever it had already bound (fields, watcher, click listener)
+ * before the exception reaches the caller, so a failed binding leaves nothing attached.
  */
 package com.talbeza.connect.commissioning.gasCooktop;
 
@@ -32,7 +34,8 @@
  */
 public class CommissioningPasswordView_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null value means the bindings are already cleared.
+     * Set to null by unbind, or by the constructor when binding fails; a null value means the
+     * bindings are already cleared.
      */
     private CommissioningPasswordView target;
 
@@ -54,6 +57,20 @@
     public CommissioningPasswordView_ViewBinding(final CommissioningPasswordView target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type, or a color could not be resolved.
+            // Undo what was already attached so the target is not left half bound with a watcher
+            // still calling checkPassword, then let the original exception through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final CommissioningPasswordView target, View source) {
         View view;
 
         // password edit view
@@ -115,19 +132,34 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's view fields and detaches the watcher and click listener. Safe to call on
+     * a binding that stopped part way, where some of the views were never found.
+     */
+    @UiThread
+    private void clearBindings(CommissioningPasswordView target) {
         target.passwordInput = null;
         target.mainImageView = null;
         target.descriptionView = null;
         target.nextButton = null;
 
-        ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
-        // Removed before being dropped so the EditText no longer holds the anonymous watcher,
-        // which refers to the target.
+        // passwordView is only stored after castView accepted it as an EditText, so the cast holds.
+        if (passwordView != null && passwordTextWatcher != null) {
+            // Removed before being dropped so the EditText no longer holds the anonymous watcher,
+            // which refers to the target.
+            ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        }
         passwordTextWatcher = null;
         passwordView = null;
 
-        // Clearing the listener releases the anonymous click handler and, through it, the target.
-        nextButtonView.setOnClickListener(null);
+        if (nextButtonView != null) {
+            // Clearing the listener releases the anonymous click handler and, through it, the
+            // target.
+            nextButtonView.setOnClickListener(null);
+        }
         nextButtonView = null;
     }
 }
